Tapping share in the check-in success dialog gives no sign that anything is happening while the share text and image are prepared. Further taps can start more shares, a failed image build ends in silence, and an image finished after the dialog is closed still opens the share. Allow one share at a time, with the button disabled and saying that the share is being prepared. Tell the user when the image fails or when preparation exceeds 30 seconds, then let them retry. Closing the dialog, or timing out, must abandon the share for good.

The share button's branch in the click listener goes straight to requestShareContent, and each of the three callbacks cancels any toast and calls shareToWechat. That method checks that the dialog is still added, that there is a network and that WeChat is installed, and then hands the streak count and the text to PunchCardShare. The Moments share opens from the image callback. So there are two waits in a row, and nothing on the button tells the user about either of them.

The cause is that the dialog keeps no record of a share being under way. The branch does not ask whether an earlier tap is still being worked on, and the callbacks do not know which tap they belong to. BindingClickHelper may space out quick clicks, which still has to be checked, but a fixed spacing cannot cover a request and an image build of unknown length.

Take a streak of 3 days and a share title of "分享". Today, two taps that both reach the listener while the first request is running send two requests for 3 days, build two images, and run the task-completion call and the share opening twice. With the new lines the first tap sets preparingShare, disables the button and changes its text to "分享准备中…". The second finds the button disabled, and a click that was already queued returns at the top of startShare. One request goes out and one share opens.

The silent failure is easy to see: onError of the image callback has an empty body. Until now that only meant that no share appeared. Once the button is disabled during preparation, an empty body would be worse, because the button would never come back. So that path has to finish the share and show a message, and after that the button carries the original title again and can be tapped for a retry.

The same thought applies to callbacks that never come. I cannot assume that the request and the image builder always answer, and today a user in that position can at least tap again. I therefore want a limit of 30 seconds, counted from the tap and covering both waits together. When it passes, the share is given up, a message says so, and the button returns. This does change one outcome: a preparation that takes longer than that no longer ends in a share.

A limit brings late results with it. Suppose the text takes 12 seconds and the image another 25. Today the share opens after 37 seconds. With the new lines the timeout fires at 30, and the image that arrives at 37 must not open anything, particularly if the user has started again. A plain busy flag is not enough here, since the second attempt would have set it back to true. Each tap therefore takes a new number, and a result is accepted only if its number is the latest and a share is still being prepared.

Closing the dialog belongs to the same rule. The comment in the listener promises that nothing is shared once the dialog has closed, yet only the text step checks isAdded. An image that finishes after closing still runs the task-completion call and opens the share. Finishing the share in onDestroyView clears the flag, so any later text or image result fails the check in isCurrentShare. The isAdded test stays as part of that check, because the later steps use the dialog's context and activity.

For the timer and the image callbacks I use a Handler on the main looper instead of posting through the button. View.removeCallbacks does not reach the handler queue once a view is detached from its window, and a dialog's views may already be detached when onDestroyView runs. A timeout posted on the button could then outlive the dialog and show a message about a share nobody is waiting for. With a handler of its own, removal works whether or not the view is attached.

I do not know which thread PunchCardShare calls back on; it may well be a background one. Both image callbacks therefore queue their work on that handler. This keeps the flag, the attempt number and the button text on the UI thread, with no locking. The text callbacks call shareToWechat directly, as they do now; that method already shows toasts and reads the dialog's state, so they probably arrive on the UI thread through the existing scheduler setup, which is worth confirming.

I considered checking the network and WeChat before asking for the text, which would spare a pointless request. I leave both checks where they are, after the text, because the network can drop during the request and the check would be needed there anyway. Their messages and their order stay the same. The only addition is that each releases the button before it shows its message, since each ends the share.

Another option is a blocking progress dialog on top of this one. That would hide the close button just when the user may want to leave, and it would need its own handling on every exit path. The button is where the user is looking, so changing its text and enabled state is enough. One method sets the flag, the enabled state and the text together, so they cannot drift apart, and bindData uses it for the initial title.

A failed text request still leads to a share with an empty text, as now. The toast cancellation that stood in all three callbacks moves to the start of shareToWechat, ahead of the check for a current share. It therefore still runs for every text result, including one that arrives too late to be used. The share code itself, with the completion call and the analytics count only in onComplete, moves into a method of its own and does the same things in the same order once the image is accepted.

Nothing changes in how the dialog is created. The calendar screen and the class fragment pass null for the image URL and the other activity passes a real one, and that has no bearing on this flow. requestShareContent keeps its signature, so any other code that uses it sees no difference. The changes a user notices are the disabled button with its temporary text, the two new messages, the limit, and the share that no longer opens after closing.

Tests should pin the transitions, not the wording alone. Two taps before an answer give one request. An image failure gives a message and an enabled button with the original title, and so does advancing the main looper by 30 seconds without an answer. After that timeout, a late image from the first attempt must open nothing even while a second attempt is running. Closing the dialog during the image build must lead to neither the completion call nor a share, and no timeout message may follow.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog after a successful check-in with the streak count, an activity line and a center
  * image that falls back to a bundled drawable. Tapping share requests share text for the streak
- * length, then builds a share image and opens a WeChat Moments share; tapping close dismisses the
- * dialog. newInstance sets the fields that bindData reads, so the dialog should be created through
+ * length, then builds a share image and opens a WeChat Moments share. One share is prepared at a
+ * time, and the share button stays disabled until it opens, fails or times out. Tapping close
+ * dismisses the dialog and gives up a share that is still being prepared.
+ * newInstance sets the fields that bindData reads, so the dialog should be created through
  * it. onViewCreated binds the views before bindData uses them.
  */
 package com.evdanix.cyleria.ui.dramerel.weiget;
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,20 @@
     private String activityTitle;
     private String shareImageUrl;
 
+    /**
+     * How long the share text and the share image may take together, in milliseconds.
+     */
+    private static final long SHARE_TIMEOUT_MS = 30000L;
+    /**
+     * True from a tap on share until the share opens, fails, times out or the dialog closes.
+     */
+    private boolean preparingShare;
+    /**
+     * Number of the latest share. A result that carries an older number is dropped.
+     */
+    private int shareAttempt;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+
     private TextView shareButton;
     private TextView punchCardNumText;
     private SimpleDraweeView centerImageView;
@@ -100,6 +118,13 @@
         bindData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog gives up a share that is still being prepared.
+        finishShare();
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         shareButton = view.findViewById(R.id.bt_daka_share);
         punchCardNumText = view.findViewById(R.id.tv_punch_card_num);
@@ -114,7 +139,7 @@
      */
     private void bindData() {
         activityText.setText(activityTitle);
-        shareButton.setText(shareTitle);
+        setPreparingShare(false);
         punchCardNumText.setText("已连续打卡" + punchCardDays + "天");
         // For a non-blank URL, the decoded image is fetched first. The view is then set from the
         // same encoded URL if the fetch succeeds, or from the bundled drawable if it fails.
@@ -168,32 +193,65 @@
             if (view.getId() == R.id.iv_close) {
                 dismiss();
             } else if (view.getId() == R.id.bt_daka_share) {
-                // Sharing goes ahead whether or not the share text request succeeds; on failure an
-                // empty text is passed. Nothing is shared once the dialog has closed.
-                requestShareContent(punchCardDays, new MVPModelCallbacks<DakaShareMsgEntity.DakaShareContentEntity>() {
-                    @Override
-                    public void onSuccess(DakaShareMsgEntity.DakaShareContentEntity contentEntity) {
-                        // Any pending toast is cancelled before the share flow starts, on success
-                        // and on both failure paths.
-                        ToastUtils2.cancelToast();
-                        shareToWechat(contentEntity.getShareImgDoc());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils2.cancelToast();
-                        shareToWechat("");
-                    }
-
-                    @Override
-                    public void onException(BaseModel model) {
-                        ToastUtils2.cancelToast();
-                        shareToWechat("");
-                    }
-                });
+                startShare();
             }
         }
     };
+
+    /**
+     * Gives up a share whose text or image has not arrived in time, so the button cannot stay
+     * disabled.
+     */
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishShare();
+            ToastUtils2.showMessage("分享准备超时，请稍后重试");
+        }
+    };
+
+    /**
+     * Starts a share unless one is already being prepared. Sharing goes ahead whether or not the
+     * share text request succeeds; on failure an empty text is passed. Nothing is shared once the
+     * dialog has closed.
+     */
+    private void startShare() {
+        if (preparingShare) return;
+        final int attempt = ++shareAttempt;
+        setPreparingShare(true);
+        shareHandler.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
+        requestShareContent(punchCardDays, new MVPModelCallbacks<DakaShareMsgEntity.DakaShareContentEntity>() {
+            @Override
+            public void onSuccess(DakaShareMsgEntity.DakaShareContentEntity contentEntity) {
+                shareToWechat(attempt, contentEntity.getShareImgDoc());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                shareToWechat(attempt, "");
+            }
+
+            @Override
+            public void onException(BaseModel model) {
+                shareToWechat(attempt, "");
+            }
+        });
+    }
+
+    private void setPreparingShare(boolean preparing) {
+        preparingShare = preparing;
+        shareButton.setEnabled(!preparing);
+        shareButton.setText(preparing ? "分享准备中…" : shareTitle);
+    }
+
+    private void finishShare() {
+        shareHandler.removeCallbacks(shareTimeout);
+        setPreparingShare(false);
+    }
+
+    private boolean isCurrentShare(int attempt) {
+        return preparingShare && attempt == shareAttempt && isAdded();
+    }
 
     /**
      * Static, so it holds no reference to a dialog. The reply arrives through
@@ -224,11 +282,14 @@
                 });
     }
 
-    private void shareToWechat(String shareImgDoc) {
-        // A share text that arrives after the dialog has closed is dropped.
-        if (!isAdded()) return;
+    private void shareToWechat(final int attempt, String shareImgDoc) {
+        // Any pending toast is cancelled first, whether the share text arrived or failed.
+        ToastUtils2.cancelToast();
+        // A share text that arrives after the dialog has closed or the share timed out is dropped.
+        if (!isCurrentShare(attempt)) return;
         // No network means a short toast and no share.
         if (!NetworkUtils2.isNetworkAvailable(getContext())){
+            finishShare();
             ToastUtils2.showShortText(getString(R.string.ai_str_duia_d_net_error_tip));
             return;
         }
@@ -238,49 +299,71 @@
         boolean isWXAppInstalled = api.isWXAppInstalled();
         //判断是否安装微信
         if (!isWXAppInstalled) {
+            finishShare();
             ToastUtils2.showMessage("安装微信客户端方可分享，抱歉");
             return;
         }
-        // PunchCardShare builds the share image from the streak count and the share text. A
-        // failure to build it is ignored, so no share sheet appears.
+        // PunchCardShare builds the share image from the streak count and the share text. Its
+        // callbacks may not run on the UI thread, so their work is queued there.
         new PunchCardShare(getActivity(), punchCardDays,
                 shareImgDoc, new ShareImageCallback() {
 
             @Override
-            public void onSuccess(String imgPath) {
-                ToastUtils2.cancelToast();
-                OnekeyShare onekeyShare = new OnekeyShare();
-                onekeyShare.setImagePath(imgPath);
-                onekeyShare.setPlatform(WechatMoments.NAME);
-                // The task-completion call runs as soon as the share sheet is set up, before the
-                // user completes or cancels the share.
-                ReuseCoreApi.completeTasks((int) UserInfoHelper.getUserId2(), 4, -1);
-                onekeyShare.setCallback(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        Logger.error("ShareSDK---onComplete");
-                        // The share analytics event is counted only when the platform reports
-                        // completion; cancel and error are only logged.
-                        AnalyticsEvents.countDakaShare();
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        Logger.error("ShareSDK---onCancel");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        Logger.error("ShareSDK---onError");
+            public void onSuccess(final String imgPath) {
+                shareHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMomentsShare(attempt, imgPath);
                     }
                 });
-                onekeyShare.show(AppContext.getApplication());
             }
 
             @Override
             public void onError() {
-
+                shareHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentShare(attempt)) return;
+                        finishShare();
+                        ToastUtils2.showMessage("分享图片生成失败，请稍后重试");
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Opens the Moments share with the finished image, unless the share has been given up.
+     */
+    private void openMomentsShare(int attempt, String imgPath) {
+        if (!isCurrentShare(attempt)) return;
+        finishShare();
+        ToastUtils2.cancelToast();
+        OnekeyShare onekeyShare = new OnekeyShare();
+        onekeyShare.setImagePath(imgPath);
+        onekeyShare.setPlatform(WechatMoments.NAME);
+        // The task-completion call runs as soon as the share sheet is set up, before the
+        // user completes or cancels the share.
+        ReuseCoreApi.completeTasks((int) UserInfoHelper.getUserId2(), 4, -1);
+        onekeyShare.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Logger.error("ShareSDK---onComplete");
+                // The share analytics event is counted only when the platform reports
+                // completion; cancel and error are only logged.
+                AnalyticsEvents.countDakaShare();
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Logger.error("ShareSDK---onCancel");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Logger.error("ShareSDK---onError");
+            }
+        });
+        onekeyShare.show(AppContext.getApplication());
+    }
 }
